The secondary set of ids can only be read in one direction. A caller can ask for a particular event code, state or code, but a caller holding a number cannot ask whether it is one of ours. Anyone who needs that has to compare the number with every getter by hand, and such a list goes stale when an id is added. We want the secondary set to say whether a given number is one of its event codes, states or codes, kept apart by kind, or an id of any kind. Existing getters must return what they return today.

The class turns names into numbers. getEventCodeA returns IntConstants.secondaryEventCodeA, getStateLowerU returns IntConstants.secondaryStateLowerU, getCodeZ returns IntConstants.secondaryCodeZ, and the header says that every method is one field read. That serves a caller who already knows which id it wants. It does nothing for a caller who starts from a number and wants to know whether the number belongs to the secondary set.

The need follows from what these values are. An event code or a state is probably passed around as a plain int, so the receiving side holds a number with no trace of its origin. With only getters available, that side has to write its own chain of comparisons. Each such chain is a second copy of the membership of this set, and nothing ties it to the getters when one is added.

The class that supplies the ids is the right owner of the answer, because it is the one place where all the secondary getters meet. I therefore want the question answered here, by kind: one method for event codes, one for states, one for codes, and a fourth that accepts any kind. I call them hasEventCode, hasState, hasCode and hasId, so that the first three mirror the prefixes of the getters they cover.

Keeping the kinds apart matters. Nothing in these lines says that an event code and a state can never share a number, and since they are separate kinds it is quite possible that they do. A single yes or no over everything would then mislead a caller who has an event in hand. The combined question is still useful for a caller that only wants to know whether the number is secondary at all, so hasId exists as well and simply joins the other three.

Suppose secondaryEventCodeA holds 7, secondaryStateLowerU holds 40, and no other secondary field holds either number. Today a caller with 40 in hand can call getStateLowerU and compare, but must also try every other state getter to cover the kind. With the new methods hasState(40) is true, hasEventCode(40) and hasCode(40) are false, and hasId(40) is true. For 7, hasEventCode and hasId are true and the other two are false.

Now suppose that both fields hold 7. Then hasEventCode(7) and hasState(7) are both true, which is the honest answer, and the caller picks the question that fits what it received. If two event codes share a number, the chain stops at the first match and still answers true. Because the result is only a boolean, a duplicate inside one kind causes no ambiguity.

A switch over the constants is the obvious alternative, but it does not hold up here. Case labels need compile-time constants, and the comment on getEventCodeLowerJ explicitly leaves open that a field may not be one. Two equal labels would also refuse to compile, so a coincidence in the values would break the build. Plain equality joined with || has neither problem.

The other alternative is to collect the ids once into a static set and look numbers up there. The header states that the class has no fields and no caching, and I want to keep that. If an IntConstants field is not final and is assigned later, a stored set would disagree with the getter that reads the same field. Comparing on every call is at most a few dozen int comparisons and always agrees with the getters at that moment.

Inside the chains I compare with the getters and not with the IntConstants fields directly. The pairing of a getter with its field is then written down once, and the has methods follow it whatever it is. The class is final, so no subclass can change what those calls mean. The cost is an extra trivial call per comparison, which I do not consider worth avoiding.

Zero and negative numbers need a decision. The comment on getCodeZ says that every getter hands back whatever its field holds, zero or negative included. The has methods must follow the same rule: if some field holds 0, asking about 0 gives true. Treating 0 as never an id would make hasCode(0) contradict a getCodeZ that returns 0. I note this in the comment on hasId, since a caller who uses 0 to mean no id should test for that first.

The new methods are declared on the class and not on EventCodes, StateCodes or MessageCodes. Adding them to an interface would probably force work on its other implementers, and this request concerns only the secondary set. The consequence is that a caller who holds the object as one of the interfaces cannot reach them. The comment above getEventCodeA already discusses what the declared type lets a caller see, so that is where I say it.

Several comments stop being accurate once this exists. The header claims that every method is one field read and that there are no checks, so it has to say that this holds for getters and describe the has methods. The remark about the static initialiser says that a failure surfaces from the getter; it can now also come out of a has method that calls the getter. The class comment should mention the new question, because that is what a user reads first.

The main risk is forgetting a getter in a chain, since the compiler cannot notice that. To make a gap easy to see, I put one comparison on each line, in the order the getters are declared. The header also asks whoever adds a getter to add it to the has method of its kind. Existing getters keep their bodies, so a caller that uses only them gets the same numbers as before.

A test should go through all the int getters that take no argument by reflection, choose the has method from the prefix getEventCode, getState or getCode, and require true for each returned value, from that method and from hasId. That catches any getter left out, provided its value is not shared with another of the same kind. A second case should pick a number that no getter returns and require false from all four methods. Where the real values allow it, a third should take a state that is not an event code and check that hasEventCode rejects it.

@@ -2,8 +2,10 @@
  * Serves the secondary set of ids through three interfaces at once: EventCodes, StateCodes and
  * MessageCodes. Each getter returns the static int in IntConstants whose name is secondary plus
  * the getter's suffix. This is the widest set here: it adds getCode getters, plus a few event and
- * state getters that no sibling class overrides. Every method is one field read, and the class has
- * no fields, caching or checks.
+ * state getters that no sibling class overrides. Every getter is one field read. The has methods
+ * answer the reverse question, whether a number is one of these ids, by comparing it with what the
+ * getters return. The class has no fields and no caching, so each answer reflects IntConstants at
+ * the time of the call. Whoever adds a getter must also add it to the has method of its kind.
  */
 package app.resources;
 
@@ -13,7 +15,10 @@
 import app.ids.IntConstants;
 
 /**
- * Supplies the second set of ids held in {@link IntConstants}.
+ * Supplies the second set of ids held in {@link IntConstants}, and tells whether a given number is
+ * one of them. Event codes, states and codes are separate kinds, and the same number may occur in
+ * more than one; use {@link #hasEventCode}, {@link #hasState} or {@link #hasCode} when the kind is
+ * known, and {@link #hasId} when it is not.
  *
  * @see EventCodes
  * @see StateCodes
@@ -24,7 +29,8 @@
     /**
      * One object implements all three interfaces, so a caller can hold it as any of them and reach
      * the same IntConstants fields. The declared interface type only limits which getters that
-     * caller can see.
+     * caller can see. The has methods are declared on this class, so calling them takes a
+     * reference of type SecondaryConstants.
      */
     @Override
     public int getEventCodeA() {
@@ -259,8 +265,8 @@
 
     /**
      * Unless the field is a compile-time constant, each read may be the first use of IntConstants
-     * and run its static initialiser. A failure there surfaces from that getter as
-     * ExceptionInInitializerError.
+     * and run its static initialiser. A failure there surfaces from that getter, or from the has
+     * method that called it, as ExceptionInInitializerError.
      */
     @Override
     public int getEventCodeLowerJ() {
@@ -327,6 +333,28 @@
         return IntConstants.secondaryStateLowerU;
     }
 
+    /**
+     * Tells whether the number is one of the secondary states, that is, whether any getState
+     * getter of this class returns it. The comparisons follow the order of the getters.
+     *
+     * @param id the number to look for
+     * @return true if at least one secondary state has this value
+     */
+    public boolean hasState(int id) {
+        return id == getStateG()
+                || id == getStateP()
+                || id == getStateS()
+                || id == getStateV()
+                || id == getStateC0()
+                || id == getStateD0()
+                || id == getStateE0()
+                || id == getStateLowerG()
+                || id == getStateH0()
+                || id == getStateLowerI()
+                || id == getStateLowerM()
+                || id == getStateLowerU();
+    }
+
     @Override
     public int getCodeV() {
         return IntConstants.secondaryCodeV;
@@ -348,6 +376,61 @@
     }
 
     /**
+     * Tells whether the number is one of the secondary event codes, that is, whether any
+     * getEventCode getter of this class returns it. The comparisons follow the order of the
+     * getters.
+     *
+     * @param id the number to look for
+     * @return true if at least one secondary event code has this value
+     */
+    public boolean hasEventCode(int id) {
+        return id == getEventCodeA()
+                || id == getEventCodeB()
+                || id == getEventCodeC()
+                || id == getEventCodeD()
+                || id == getEventCodeE()
+                || id == getEventCodeF()
+                || id == getEventCodeH()
+                || id == getEventCodeJ()
+                || id == getEventCodeK()
+                || id == getEventCodeL()
+                || id == getEventCodeM()
+                || id == getEventCodeN()
+                || id == getEventCodeO()
+                || id == getEventCodeQ()
+                || id == getEventCodeR()
+                || id == getEventCodeT()
+                || id == getEventCodeU()
+                || id == getEventCodeW()
+                || id == getEventCodeX()
+                || id == getEventCodeY()
+                || id == getEventCodeZ()
+                || id == getEventCodeLowerA()
+                || id == getEventCodeLowerB()
+                || id == getEventCodeLowerB0()
+                || id == getEventCodeLowerC()
+                || id == getEventCodeLowerD()
+                || id == getEventCodeLowerE()
+                || id == getEventCodeLowerF()
+                || id == getEventCodeLowerF0()
+                || id == getEventCodeLowerG0()
+                || id == getEventCodeLowerH()
+                || id == getEventCodeLowerI0()
+                || id == getEventCodeLowerJ()
+                || id == getEventCodeLowerK()
+                || id == getEventCodeLowerL()
+                || id == getEventCodeLowerN()
+                || id == getEventCodeLowerO()
+                || id == getEventCodeLowerP()
+                || id == getEventCodeLowerQ()
+                || id == getEventCodeLowerR()
+                || id == getEventCodeLowerS()
+                || id == getEventCodeLowerW()
+                || id == getEventCodeLowerX()
+                || id == getEventCodeLowerY();
+    }
+
+    /**
      * The primitive int return means no null reaches callers. Like every getter here, getCodeZ
      * hands back whatever secondaryCodeZ holds, zero or negative included.
      */
@@ -356,4 +439,32 @@
         return IntConstants.secondaryCodeZ;
     }
 
+    /**
+     * Tells whether the number is one of the secondary codes, that is, whether any getCode getter
+     * of this class returns it. The comparisons follow the order of the getters.
+     *
+     * @param id the number to look for
+     * @return true if at least one secondary code has this value
+     */
+    public boolean hasCode(int id) {
+        return id == getCodeI()
+                || id == getCodeA0()
+                || id == getCodeJ0()
+                || id == getCodeT()
+                || id == getCodeV()
+                || id == getCodeZ();
+    }
+
+    /**
+     * Tells whether the number is a secondary id of any kind. Zero and negative numbers get no
+     * special treatment: they match if a field holds them, so a caller that uses such a number to
+     * mean "no id" must test for it first.
+     *
+     * @param id the number to look for
+     * @return true if the number is a secondary event code, state or code
+     */
+    public boolean hasId(int id) {
+        return hasEventCode(id) || hasState(id) || hasCode(id);
+    }
+
 }
